Chat message notifications pile up: each new message from the same person leaves another entry in the shade, and nothing lets the app clear them once the chat is opened. Callers should be able to say which conversation a message belongs to, so only its newest notification remains, and to dismiss that notification later. Message notifications sent without a conversation must behave as they do now.

sendMsgNotification takes a title, a text and a tap intent, picks a builder by SDK level and hands over. Every posted notification gets a fresh number from notificationId, so a later message never replaces an earlier one. That suits unrelated notices but not chat. Incoming chat messages are sent with the sender's name as title and the same fixed text each time, so five messages from one person produce five nearly identical entries. The method also returns nothing, so a caller has no id with which to dismiss an entry.

I want an optional conversation key on this one method, plus a way to dismiss by that key. The helper remembers the last id posted per key. Once a new message is up, it cancels the previous one for that key. Reusing the old id would update the entry in place, but the id would then have to be passed through the shared sending path that the other kinds probably use too. Posting first and cancelling afterwards keeps the change within the message method. The cost is that both entries may coexist for a moment. Returning the id would push the bookkeeping onto every caller.

Take notificationId at 5 and two messages for the key "a". Now they are posted as 5 and 6 and both stay. With the key passed, the first stores 5 under "a"; the second is posted as 6, stores 6 and cancels 5, leaving one entry. Dismissing "a" then cancels 6 and forgets the key. Without a key, both 5 and 6 stay, exactly as today.

A post refused for lack of permission uses up no id, so I compare the counter before and after sending. If it has not moved, the stored id is left alone; otherwise the map would hold a number that a later, unrelated notification receives, and dismissing the conversation would remove the wrong entry. An entry the user has already swiped away is harmless, since cancelling an absent id does nothing. The map lives in memory like the counter, so entries left from an earlier process are not tracked. The comparison also assumes that sends do not overlap across threads; the plain counter offers no protection there either, and callers should be checked on that point.

The new parameter defaults to null, so existing three-argument calls compile and behave as before, and @JvmOverloads keeps that form for Java code as well. Tests should pin down that two messages with one key leave only the newer, that different keys do not disturb each other, that calls without a key still accumulate, that a refused post leaves the stored id untouched, and that dismissing an unknown key does nothing.

@@ -43,6 +43,11 @@
      * earlier ones; a post refused for lack of permission uses up no id.
      */
     private var notificationId = 0
+    /**
+     * Id of the newest posted message notification of each conversation, so that the next one can
+     * take its place and cancelMsgNotification can find it.
+     */
+    private val conversationIds = mutableMapOf<String, Int>()
     /**
      * Only init sets this, and the post helpers dereference it with !!, so init has to run before
      * any send.
@@ -247,12 +252,37 @@
 
     /**
      * Uses the chat message channel from O up; below O it shares legacyBuilder like the rest.
-     */
-    fun sendMsgNotification(title: String, content: String, intent: PendingIntent?) {
+     * When conversation is given, the previous notification of that conversation is removed once
+     * the new one is posted; without it, notifications accumulate.
+     */
+    @JvmOverloads
+    fun sendMsgNotification(
+        title: String,
+        content: String,
+        intent: PendingIntent?,
+        conversation: String? = null
+    ) {
+        val nextId = notificationId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             sendPriorityNotification(builderMsg, title, content, intent)
         } else {
             sendLegacyNotification(legacyBuilder, title, content, intent)
         }
+        // An unchanged counter means the post was refused, so the earlier id stays on record.
+        if (conversation != null && notificationId != nextId) {
+            conversationIds.put(conversation, nextId)?.let {
+                NotificationManagerCompat.from(activity!!).cancel(it)
+            }
+        }
+    }
+
+    /**
+     * Removes the notification last posted for the conversation, for example when the user opens
+     * the chat; does nothing when none is on record.
+     */
+    fun cancelMsgNotification(conversation: String) {
+        conversationIds.remove(conversation)?.let {
+            NotificationManagerCompat.from(activity!!).cancel(it)
+        }
     }
 }
